The presenter tests only check that an answer shows up. The view stores the last JSON or error message, so a callback that fires twice, or a known column that gets both JSON and an error, still passes. The known-column test never checks that showError stayed silent. Nothing checks that two requests in flight at once each get their own answer.

The tests should check that each answer arrives exactly once and that the other kind never arrives. They should also cover a known and an unknown column requested side by side.

Today the anonymous ColumnView writes the last value it receives into json or error and keeps nothing else. The known-column test waits until json is non-null, parses it and checks the fields of column 12. The unknown-column test waits until error is non-null and checks json is still null. The detach test sleeps 300 ms, idles the main looper and checks both fields are null. Each check is fine as far as it goes, but the view cannot tell one delivery from two.

Take column "12". Today the test expects the presenter to answer with the JSON for 广播电视. Suppose it also called showError, or delivered the same JSON twice. The known-column test would still pass: json holds the same string, and error is never read in that test. The same goes for "999". A second showError just overwrites error, and a stray getSunColumnsX arriving after the wait could slip past the assertNull(json) check. The check runs as soon as Waits.until sees the first answer, and nothing gives a late second callback any time to land.

So the view needs to record how often each answer came, not only what came. I am adding two int counters, jsonCount and errorCount, next to the existing fields. showError and getSunColumnsX each increment theirs alongside the assignment they already do. They are per-instance like json and error, so every test starts at zero. The javadoc on the fields says each test starts with both fields null, so I am extending it to the counts as well.

Counting alone is not enough, because the assertion would run right after the first answer. Any duplicate would show up later. The detach test already has the right pattern: sleep 300 ms, then run whatever was posted to the main looper. I am pulling that into a private static helper, settle(), placed after startServer. Its comment explains why a test calls it. The detach test keeps its behaviour but calls the helper instead of inlining it, and its comment shrinks to match. The known- and unknown-column tests call settle() after their Waits.until, then assert the count. Both now need throws Exception, because Thread.sleep throws InterruptedException.

Why counters and not a list of every received value? The tests only care whether a given kind of answer arrived zero, one or more times. The existing json field still carries the payload for the parsing checks. A list would change how every existing assertion reads its data for no added precision.

The known-column test gains assertEquals(1, jsonCount), assertEquals(0, errorCount) and assertNull(error) before its parsing checks. For "12" today, that means one JSON delivery and no error. The parsing of 广播电视, the two sub-columns, 121, 综合频道 and 广播 all stay exactly as they are. The unknown-column test keeps assertNull(json) and adds assertEquals(1, errorCount) and assertEquals(0, jsonCount). The detach test keeps its assertTrue on both fields being null and adds assertEquals(0, jsonCount + errorCount). That is stricter, because it would also catch a call that passed a null value. No existing check is dropped or loosened.

The new side-by-side test starts two presenters on the same view, one for "12" and one for "999". It waits until both json and error are set, then settles. It expects exactly one of each and parses json to confirm the column name is 广播电视. That pins down that the answers do not cross: the unknown column must not produce JSON, and column 12 must not produce an error. Sharing one view between two presenters is deliberate. The counters add up over all presenters attached to it, so a cross-delivery shows up as a count of 2 on one side.

There is one ordering subtlety. The callbacks probably arrive on the main looper while Waits.until probably pumps or polls it. The counters are plain ints read in the same way json and error already are, so they need no more synchronization than the existing fields. settle() idles the main looper once more after the sleep, so anything queued behind the first answer has run before the counts are read. 300 ms is the same margin the detach test already relies on against the local NewsServer. I am keeping it rather than inventing a new number.

Other things I considered and left alone. Recording calls to showLoading, hideLoading and showNetError is tempting, but nothing here shows whether ColumnPresenter2 calls them or in what order. Asserting on them would guess at behaviour rather than sharpen what is checked. A test that reuses one presenter for two loads has the same problem, so I am not adding it either.

The header comment says the view keeps only the two answers and mentions only the last test as checking that an answer does not arrive. The first becomes untrue and the second incomplete, so I am rewriting it. It now says the view also counts deliveries and that every test settles before checking. It also mentions the side-by-side case, and it still describes the detach test as the last one.

@@ -1,9 +1,11 @@
 /*
  * Checks ColumnPresenter2.loadSubColumns against the local NewsServer. For a known column the raw
  * JSON reaches ColumnView.getSunColumnsX; for an unknown column a message reaches showError. The
- * anonymous view keeps only those two answers in fields, and its loading and net-error hooks do
- * nothing. The last test detaches the view right after the request and checks that neither answer
- * arrives.
+ * anonymous view keeps those two answers in fields and counts how often each arrives, and its
+ * loading and net-error hooks do nothing. After an answer the tests let the main looper settle and
+ * check that it came exactly once and that the other one never came. One test runs a known and an
+ * unknown column side by side, and the last test detaches the view right after the request and
+ * checks that neither answer arrives.
  */
 package com.galvovex.diyijiaoyu.home.presenter;
 
@@ -25,11 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnPresenter2Test {
     /**
-     * Per instance, so each test starts with both fields null and only its own presenter can fill
-     * them.
+     * Per instance, so each test starts with both fields null and both counts zero, and only its
+     * own presenters can fill them. The counts make a repeated delivery visible.
      */
     private String json;
     private String error;
+    private int jsonCount;
+    private int errorCount;
     private final ColumnView view = new ColumnView() {
         public void showLoading() {
         }
@@ -42,10 +46,12 @@
 
         public void showError(String msg) {
             error = msg;
+            errorCount++;
         }
 
         public void getSunColumnsX(String data) {
             json = data;
+            jsonCount++;
         }
     };
 
@@ -54,10 +60,24 @@
         NewsServer.ensureStarted();
     }
 
+    /**
+     * Sleeps 300 ms to let any further answer come back and then runs whatever was posted to the
+     * main looper. Tests call it after their answer so that a second delivery, or one that should
+     * not come at all, has had its chance to arrive before the counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void subColumnsOfAColumnComeWithTheirOwn() {
+    public void subColumnsOfAColumnComeWithTheirOwn() throws Exception {
         new ColumnPresenter2(view).loadSubColumns("12");
         Waits.until(() -> json != null);
+        settle();
+        assertEquals(1, jsonCount);
+        assertEquals(0, errorCount);
+        assertNull(error);
         // The JSON is parsed here, so the checks cover the response as it was sent: column 12 with
         // two sub-columns, the first of which is 121.
         ColumnClassifyResponse response = ColumnClassifyResponse.objectFromData(json);
@@ -71,10 +91,26 @@
     }
 
     @Test
-    public void unknownColumnReachesShowError() {
+    public void unknownColumnReachesShowError() throws Exception {
         new ColumnPresenter2(view).loadSubColumns("999");
         Waits.until(() -> error != null);
+        settle();
+        assertEquals(1, errorCount);
         assertNull(json);
+        assertEquals(0, jsonCount);
+    }
+
+    @Test
+    public void knownAndUnknownColumnsSideBySideEachAnswerOnce() throws Exception {
+        new ColumnPresenter2(view).loadSubColumns("12");
+        new ColumnPresenter2(view).loadSubColumns("999");
+        Waits.until(() -> json != null && error != null);
+        settle();
+        assertEquals(1, jsonCount);
+        assertEquals(1, errorCount);
+        // The JSON that reached getSunColumnsX is column 12's, not an answer built for 999.
+        assertEquals("广播电视",
+                ColumnClassifyResponse.objectFromData(json).getColumn().getColumnName());
     }
 
     @Test
@@ -82,10 +118,9 @@
         ColumnPresenter2 presenter = new ColumnPresenter2(view);
         presenter.loadSubColumns("1");
         presenter.detachView();
-        // A test that expects nothing to happen has no condition to wait for, so it sleeps 300 ms
-        // to let the answer come back and then runs whatever was posted to the main looper.
-        Thread.sleep(300);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A test that expects nothing to happen has no condition to wait for, so it only settles.
+        settle();
         assertTrue(json == null && error == null);
+        assertEquals(0, jsonCount + errorCount);
     }
 }
